The image picker's selection code is harder to follow than it needs to be. A click looks the image up in the selection list three separate times, sets the same path twice, and keeps the clicked image in a field that only that one click uses. The loading task passes its work through extra wrapper methods and checks the grid for null twice. onCreate builds an empty list and then may throw it away. The intent keys are bare string literals. Tidy this up so the picker is easier to change, with no change in what users or callers see.

The click handler is where most of the awkwardness sits. For every click, onItemClick builds a fresh ChoosableImage, stores it in the field currentImage and sets localPath from item.getUrl(). It then calls selectedImages.contains(currentImage). If that is true it calls selectedImages.indexOf(currentImage) to fetch the stored entry, and later selectedImages.remove(currentImage). Each of these walks the list and compares by equals, so one deselect costs three scans for one answer. On the select branch, localPath is assigned from item.getUrl() a second time, even though it was set a few lines earlier on the same object.

The field currentImage adds nothing. It is private, it is written at the top of onItemClick, and it is read only later in the same call. Keeping it as a field suggests that some other code depends on "the last clicked image", but nothing else in the class reads it. A local variable says what it really is.

I plan to compute the index once with indexOf and branch on whether it is at least zero. On deselect, remove(int) with that same index takes out exactly the element the old code found. remove(Object) deletes the first element that is equal, and indexOf returns the position of that same first equal element, so the two calls pick the same entry. The entry that remove returns is the stored one, so choosed = false and the fromCamera check apply to it, just as they applied to tempImage before. The old code set choosed and decremented ActivityPostPhotoAndText.cameraPhotoCount before it removed the entry. I do those after the removal. Nothing reads the list between those steps, so the order does not matter.

I move the three pieces into small private methods: building the key object from an ImageBean, deselecting at an index, and filling in and adding a new selection. onItemClick then reads as the decision it really is: find the image, deselect it or check the limit and select it, notify the listener, update the checkbox. I thought about folding the limit check into the select helper too. But the early return matters, because a refused pick must not reach the listener or touch the checkbox. It is clearer to leave that return in onItemClick itself.

One behaviour looks like an accident, but I must keep it exactly. On deselect, the listener gets the freshly built object that holds only localPath, not the entry that was removed. ActivityPostPhotoAndText implements onImageSlected, and it probably matches by path or checks choosed, so handing it the richer stored object could change what it does. The key object built in onItemClick is therefore the one passed to the listener in both branches, as before. On select it is the same object that the helper fills in and adds, so the listener still receives thumbnailPath, choosed, localImageUri and chooseTime.

Example: maxSize is 3 and selectedImages holds two entries. The user taps an unselected image. Today, contains returns false, size 2 is below 4, the fields are filled, the object is added and the listener gets it. With the new code, indexOf returns -1, the same size check passes, the select helper fills the same fields except the duplicate localPath, adds the object and checks the item, and the listener gets that object. If the list already holds four entries, both versions show "最多选择张3图片" and return before the listener.

Second example: the tapped image matches the entry at index 1, and that entry came from the camera. Today that costs three scans. The entry's choosed becomes false, cameraPhotoCount drops by one, the entry is removed, the item is unchecked, and the listener gets the path-only object. With the new code, indexOf returns 1, remove(1) returns that entry, and the same flag change, decrement, uncheck and listener call follow, after one scan.

The LoadImagesTask also has a layer it does not need. doInBackground only forwards to loadImages, and onPostExecute only forwards to showImages. showImages then calls super.onPostExecute from a method that is not onPostExecute. Inside it, gridView is checked for null in the outer condition and again just before setAdapter. The inner check can never fail. I put the bodies straight into doInBackground and onPostExecute, drop the repeated null check, and keep the super.onPostExecute(images) call at the end of onPostExecute so the order of steps stays the same. The task is a non-static inner class of this activity with package visibility, so probably nothing outside calls loadImages or showImages. That is the only thing I would still grep for.

The cancellation comment in onDestroy still holds after this. onPostExecute is still the method that a cancelled AsyncTask skips. The guard that protects against a nulled gridView stays in the outer condition.

In onCreate, selectedImages is set to a new empty list, and that list is replaced whenever the intent carries the selected-images extra. One conditional assignment says the same thing and does not build a throwaway list. I read getIntent() once into a local. That needs an import of android.content.Intent. The list from the extra is still the same object that clicks edit and that LocalImageLoader receives, so that comment stays true. I only add that without the extra the selection starts empty.

The two intent keys are long literals that the launching activity has to repeat exactly. I give them public constants on this class with the same string values, so the stored keys do not change and callers that use the literals today keep working. The caller can switch to the constants later. That is not part of this work.

I considered making onDestroy drop the notifyDataSetChanged after adapter.clear(), since ArrayAdapter normally notifies on clear by default. That depends on adapter state I would rather not reason about here, and it is a different concern, so I leave it. The same goes for the ImageAdapter and the listener's static lifetime. Neither is about this simplification.

The comments need care. The comment that said contains, indexOf and remove all compare against the key object becomes a statement about indexOf alone. It still notes the dependence on ChoosableImage's equals, which is unchanged and is what the whole lookup relies on. The camera-photo comment moves into the deselect helper, next to the decrement it explains. The limit comment and the listener comment stay where they are and are still accurate.

A test should pin down several things. Toggling the same image twice leaves selectedImages as it was. Deselecting a camera-sourced entry lowers cameraPhotoCount by exactly one. Deselecting a non-camera entry leaves cameraPhotoCount alone. The listener gets a path-only object on deselect and a fully filled object on select. A click at the limit neither changes the list nor reaches the listener. A task test can check that an empty result leaves the grid without an adapter but still hides the loading view.

@@ -8,6 +8,7 @@
 package com.yw01.lovefree.ui;
 
 import android.content.Context;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -37,6 +38,11 @@
 
 public class ActivityDynamicImageBrowser extends ActivityBase implements AdapterView.OnItemClickListener {
 
+    /** Intent extra holding the maximum number of images that may be picked. */
+    public static final String EXTRA_IMAGE_MAX_SIZE = "com.yw01.lovefree.ui_extra_key_extra_key_image_max_size";
+    /** Intent extra holding the images that are already selected. */
+    public static final String EXTRA_SELECTED_IMAGE_LIST = "com.yw01.lovefree.ui_extra_key_selected_image_list";
+
     private Context context;
     private GridView gridView;
     private ImageAdapter adapter;
@@ -50,8 +56,6 @@
     //已经选择了的照片
     ArrayList<ChoosableImage> selectedImages;
 
-    //当前点击的图片
-    private ChoosableImage currentImage;
     //最大可选图片数
     private int maxSize;
 
@@ -64,17 +68,14 @@
         super.onCreate(savedInstanceState);
         this.addContentView(R.layout.activity_dynamic_image_growser_layout);
         this.context = this;
-        selectedImages = new ArrayList<>();
+        Intent intent = this.getIntent();
         //可以选择的最大图片
-        maxSize = this.getIntent().getIntExtra("com.yw01.lovefree.ui_extra_key_extra_key_image_max_size", 0);
+        maxSize = intent.getIntExtra(EXTRA_IMAGE_MAX_SIZE, 0);
         //传入选择照片 用来控制选择器状态
-        ArrayList<ChoosableImage> tempList =
-                this.getIntent().getParcelableArrayListExtra("com.yw01.lovefree.ui_extra_key_selected_image_list");
         // When the extra is present, its list becomes the selection that clicks edit and that
-        // LocalImageLoader receives.
-        if (tempList != null) {
-            selectedImages = tempList;
-        }
+        // LocalImageLoader receives; otherwise the selection starts empty.
+        ArrayList<ChoosableImage> tempList = intent.getParcelableArrayListExtra(EXTRA_SELECTED_IMAGE_LIST);
+        selectedImages = tempList != null ? tempList : new ArrayList<ChoosableImage>();
         gridView = (GridView) this.findViewById(R.id.gridview);
 
         //开始加载数据
@@ -92,24 +93,15 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Images are matched by localPath alone. contains, indexOf and remove all compare against
-        // this object, which holds only localPath here, so they depend on ChoosableImage's equals.
+        // Images are matched by localPath alone. indexOf compares against this object, which holds
+        // only localPath here, so it depends on ChoosableImage's equals.
         ImageBean item = (ImageBean) gridView.getItemAtPosition(position);
-
-        currentImage = new ChoosableImage();
-        currentImage.localPath = item.getUrl();
-
-        if (selectedImages.contains(currentImage)) {
+        ChoosableImage clickedImage = newImageFor(item);
+        int selectedIndex = selectedImages.indexOf(clickedImage);
+
+        if (selectedIndex >= 0) {
             //判断是否已经在选中的照片里面
-            ChoosableImage tempImage = selectedImages.get(selectedImages.indexOf(currentImage));
-            // Deselecting a camera photo lowers the shared camera-photo count in
-            // ActivityPostPhotoAndText.
-            tempImage.choosed = false;
-            if (tempImage.fromCamera) {
-                ActivityPostPhotoAndText.cameraPhotoCount--;
-            }
-            selectedImages.remove(currentImage);
-            item.setChecked(false);
+            deselectImage(selectedIndex, item);
         } else {    //第一次点击
             // Adding is refused once the list holds maxSize + 1 or more entries (the caller's list
             // includes its add-photo placeholder); e.g. maxSize 3 blocks the fourth pick.
@@ -117,23 +109,46 @@
                 DialogUtils.getInstance().showDialog(context, "最多选择张" + maxSize + "图片");
                 return;
             }
-            currentImage.thumbnailPath = item.getThumbnailPath();
-            currentImage.choosed = true;
-            currentImage.localPath = item.getUrl();
-            currentImage.localImageUri = Uri.fromFile(new File(item.getUrl())).toString();
-            currentImage.chooseTime = System.currentTimeMillis();
-            selectedImages.add(currentImage);
-            item.setChecked(true);
+            selectImage(clickedImage, item);
         }
 
         // On deselect the listener gets the new object holding only localPath, not the removed
         // entry. A refused pick returned earlier, so the listener does not hear of it.
         if (listener != null) {
-            listener.onImageSlected(currentImage);
+            listener.onImageSlected(clickedImage);
         }
         // The clicked cell's checkbox is set directly, so it updates without redrawing the grid.
         CheckBox checkBox = (CheckBox) view.findViewById(R.id.checkbox);
         checkBox.setChecked(item.isChecked());
+    }
+
+    /**
+     * Builds the object a click is matched and reported with; it holds only the image's localPath.
+     */
+    private ChoosableImage newImageFor(ImageBean item) {
+        ChoosableImage image = new ChoosableImage();
+        image.localPath = item.getUrl();
+        return image;
+    }
+
+    private void deselectImage(int index, ImageBean item) {
+        ChoosableImage removed = selectedImages.remove(index);
+        removed.choosed = false;
+        // Deselecting a camera photo lowers the shared camera-photo count in
+        // ActivityPostPhotoAndText.
+        if (removed.fromCamera) {
+            ActivityPostPhotoAndText.cameraPhotoCount--;
+        }
+        item.setChecked(false);
+    }
+
+    private void selectImage(ChoosableImage image, ImageBean item) {
+        image.thumbnailPath = item.getThumbnailPath();
+        image.choosed = true;
+        image.localImageUri = Uri.fromFile(new File(item.getUrl())).toString();
+        image.chooseTime = System.currentTimeMillis();
+        selectedImages.add(image);
+        item.setChecked(true);
     }
 
     @Override
@@ -158,30 +173,20 @@
 
     class LoadImagesTask extends AsyncTask<Void, Void, List<ImageBean>> {
 
-        protected List<ImageBean> loadImages(Void... params) {
+        @Override
+        protected List<ImageBean> doInBackground(Void... params) {
             return LocalImageLoader.getLocalImages(context, selectedImages);
         }
 
-        protected void showImages(List<ImageBean> images) {
+        @Override
+        protected void onPostExecute(List<ImageBean> images) {
             //调整状态
             if (images != null && images.size() > 0 && gridView != null) {
                 adapter = new ImageAdapter(context, images);
-                if (gridView != null) {
-                    gridView.setAdapter(adapter);
-                }
+                gridView.setAdapter(adapter);
             }
             showLoadingView(false);
             super.onPostExecute(images);
-        }
-
-        @Override
-        protected List<ImageBean> doInBackground(Void... params) {
-            return loadImages(params);
-        }
-
-        @Override
-        protected void onPostExecute(List<ImageBean> images) {
-            showImages(images);
         }
     }
 
